Several chat content holders repeat one another. The placeholder, online-file, unknown and audio-call holders each declare and bind the same single text view, the sticker and image holders both clear the bubble background and bind the same image, and the two meeting states, the merged-message container lookup and the loading-spinner check are each spelled out more than once. A fix to one copy is easily missed in the others. Please have each of these written in one place, with every holder type, public field and method usable as today and cells looking exactly as they do now.

I start with the four holders that show nothing but text. PlaceHolder, OnlineFileHolder, UnknownHolder and AudioCallHolder each declare a public TextView called text with the same id, call the super constructor with parent and id, and then run ButterKnife.bind against parent. Apart from the class name they are identical. The only warning about binding, that parent must contain a single view with that id, sits in PlaceHolder alone, although it applies equally to the other three.

StickerHolder and ImageHolder overlap in a similar way. Both declare image with the same id, both call parent.setBackground(null), and both bind against parent. ImageHolder then adds a loading view and a transition name. So the sticker case is the image case minus its extras, but nothing in the types says so.

The remaining repetition is inside methods. setStart and setEnd make the same three calls on message and differ only in the string, the drawable and the color they pass. MergeHolder reaches text1's parent through the same cast twice, once to find the label and once in getChild. hideLoading asks loading for its drawable three times, and its own comment admits that the null check contributes nothing beside the instanceof test.

None of this misbehaves today. The cost is in maintenance: if the text view's binding or the way a meeting state is drawn has to change, someone has to find every copy, and the compiler won't point out one that is left behind. These holders are also where a new message type is likely to be copied from, so the copies tend to multiply.

For the holders I want two small abstract bases, PlainTextHolder and BareImageHolder, each extending ContentHolder. The first owns text and its binding; the second owns image, the background clearing and the binding. The four text holders shrink to a constructor that delegates, StickerHolder does the same, and ImageHolder keeps only loading and its transition name. Each class keeps its name and its own type, so a cast to one of them still distinguishes an unknown message from a placeholder exactly as it does now.

The obvious alternative is to collapse the four text holders into one class. I don't want that, because the adapter calls asUnknownHolder().text, asOnlineFileHolder().text, asPlaceHolder().text and asAudioCallHolder().text, and separate types make a wrong cast fail instead of passing silently. Inheriting a public field keeps all those expressions compiling with the same TextView type. The same goes for asStickerHolder().image.

Another candidate is to bind in the ContentHolder constructor for everybody. That would probably work, but it reaches into every holder, including ones that share no fields with anything else, to save one line in each. I prefer to lift only what is truly common to a family. The comment on ContentHolder says every subclass binds after calling its constructor; once a shared base can do the binding, that wording is misleading, so it has to say that either the concrete holder or its base binds.

Binding from a base constructor deserves a careful look. ButterKnife.bind picks the generated binding by the runtime class of its target and climbs to the superclass when a class has none. For an UnknownHolder with no annotated field of its own, it ends up at the binding of PlainTextHolder and fills text. For an ImageHolder it finds that class's own binding, whose generated code also covers the annotated field of the parent, so both image and loading are set before super returns. That matters because ViewCompat.setTransitionName needs image right after the super call.

The trap with this arrangement is field initializers. A subclass field with an explicit initializer is assigned after the super constructor finishes, so an initializer on a bound field would overwrite the view just bound. loading has no initializer, so it's safe, and I'll state the restriction in the comment on BareImageHolder, since that is the base whose subclass binds a field of its own. The order inside that base stays as in both present holders: inflate, clear the background, bind.

For the meeting states, I route setStart and setEnd through a private showState that takes the text, icon and background resources. Calling setStart today sets p_session_zoom_invite, the grey drawable as the left icon with 0 for the other three sides, and p_session_zoom_start as the background; after the change it passes those same three values and the same three calls run in the same order. setEnd does likewise with its own three resources. Both remain public with no parameters.

In MergeHolder a private getTextContainer returns text1's parent as a ViewGroup. The constructor looks up the label in it, and getChild indexes into it. With index 2, getChild currently returns the third child of that group cast to TextView, and it still does, because the helper only names the cast. I don't store the container in a field: the lookup is trivial, and a field would be one more thing to keep in step with text1. The adapter's getChild(i) call is unaffected.

In hideLoading I read the drawable once into a local and test it with instanceof alone. If showLoading has never run and the drawable is null, today's condition fails at the null check and nothing is stopped; with the new one, null instanceof CircularProgressDrawable is false and nothing is stopped either. If a spinner is set, both versions call stop on it. Any other kind of drawable is skipped in both. The view is set to GONE first regardless.

A test should pin down the binding, since that is the part that moves. Building each of the four text holders against a parent with its real layout should leave text non-null and pointing at the inflated view. Building a StickerHolder should leave image set and the parent's background null, and an ImageHolder should additionally have loading set and the transition name image_viewer_shared_element on image. Those checks need the generated binding classes, so they probably belong in an instrumented or Robolectric test.

Beyond that I would check that setStart followed by setEnd on one holder leaves the end text, icon and background, that hideLoading is harmless on a fresh ImageHolder, and that getChild(0) returns the first child of text1's parent. If the release build shrinks code, it's worth confirming that its ButterKnife rules also keep the binding generated for PlainTextHolder, though the library's usual rules probably cover it already. No caller has to change, and no imports are needed.

@@ -180,8 +180,9 @@
 
         /**
          * Inflation attaches the layout to parent, so the new views become parent's children. For
-         * that reason every subclass binds against parent after calling this constructor, and
-         * binding before the super call would find no views.
+         * that reason fields are bound against parent after this constructor has run, either by
+         * the concrete holder or by the shared base it extends. Binding before the super call
+         * would find no views.
          */
         ContentHolder(@NonNull ViewGroup parent, @LayoutRes int id) {
             LayoutInflater.from(parent.getContext()).inflate(id, parent, true);
@@ -189,11 +190,15 @@
 
     }
 
-    public static class PlaceHolder extends ContentHolder {
+    /**
+     * Base for content that consists of one text view. The subclasses add nothing to it, and
+     * exist so that each message type keeps a holder type of its own.
+     */
+    abstract static class PlainTextHolder extends ContentHolder {
         @BindView(butterknife.R.id.text)
         public TextView text;
 
-        PlaceHolder(@NonNull ViewGroup parent, int id) {
+        PlainTextHolder(@NonNull ViewGroup parent, @LayoutRes int id) {
             super(parent, id);
             // Binding searches all of parent, so parent must contain only one view with this id
             // for the field to reach the inflated one.
@@ -201,23 +206,21 @@
         }
     }
 
-    public static class OnlineFileHolder extends ContentHolder {
-        @BindView(butterknife.R.id.text)
-        public TextView text;
-
+    public static class PlaceHolder extends PlainTextHolder {
+        PlaceHolder(@NonNull ViewGroup parent, int id) {
+            super(parent, id);
+        }
+    }
+
+    public static class OnlineFileHolder extends PlainTextHolder {
         OnlineFileHolder(@NonNull ViewGroup parent, int id) {
             super(parent, id);
-            ButterKnife.bind(this, parent);
-        }
-    }
-
-    public static class UnknownHolder extends ContentHolder {
-        @BindView(butterknife.R.id.text)
-        public TextView text;
-
+        }
+    }
+
+    public static class UnknownHolder extends PlainTextHolder {
         UnknownHolder(@NonNull ViewGroup parent, int id) {
             super(parent, id);
-            ButterKnife.bind(this, parent);
         }
     }
 
@@ -293,14 +296,25 @@
         }
     }
 
-    public static class StickerHolder extends ContentHolder {
+    /**
+     * Base for content that shows an image without the bubble fill behind it. The bind call here
+     * also fills the annotated fields of the subclass, so those fields must not have
+     * initializers, which would run afterwards and overwrite the bound views.
+     */
+    abstract static class BareImageHolder extends ContentHolder {
         @BindView(com.branoro.oss.R.id.image)
         public ImageView image;
 
+        BareImageHolder(@NonNull ViewGroup parent, @LayoutRes int id) {
+            super(parent, id);
+            parent.setBackground(null);
+            ButterKnife.bind(this, parent);
+        }
+    }
+
+    public static class StickerHolder extends BareImageHolder {
         StickerHolder(@NonNull ViewGroup parent, int id) {
             super(parent, id);
-            parent.setBackground(null);
-            ButterKnife.bind(this, parent);
         }
     }
 
@@ -314,16 +328,12 @@
         }
     }
 
-    public static class ImageHolder extends ContentHolder {
-        @BindView(com.branoro.oss.R.id.image)
-        public ImageView image;
+    public static class ImageHolder extends BareImageHolder {
         @BindView(com.zendetro.izijin.R.id.loading)
         public LoadingImageView loading;
 
         ImageHolder(@NonNull ViewGroup parent, int id) {
             super(parent, id);
-            parent.setBackground(null);
-            ButterKnife.bind(this, parent);
             // Every image cell gets the same transition name, so the shared-element transition
             // uses whichever cell's image is passed when the viewer is opened.
             ViewCompat.setTransitionName(image, "image_viewer_shared_element");
@@ -357,9 +367,10 @@
         public void hideLoading() {
             loading.setVisibility(View.GONE);
             // Stops the animation only when a spinner is present. The instanceof test also fails
-            // for null, so the null check adds nothing to it.
-            if (loading.getDrawable() != null && loading.getDrawable() instanceof CircularProgressDrawable) {
-                ((CircularProgressDrawable) loading.getDrawable()).stop();
+            // for null, which covers a cell that never showed one.
+            Drawable drawable = loading.getDrawable();
+            if (drawable instanceof CircularProgressDrawable) {
+                ((CircularProgressDrawable) drawable).stop();
             }
         }
     }
@@ -399,13 +410,9 @@
         }
     }
 
-    public static class AudioCallHolder extends ContentHolder {
-        @BindView(butterknife.R.id.text)
-        public TextView text;
-
+    public static class AudioCallHolder extends PlainTextHolder {
         AudioCallHolder(@NonNull ViewGroup parent, int id) {
             super(parent, id);
-            ButterKnife.bind(this, parent);
         }
     }
 
@@ -442,8 +449,15 @@
             Drawable arrow = ContextCompat.getDrawable(context, R.drawable.mc_ic_right_arrow);
             // The label is found in text1's parent, so it must share that container with text1.
             // The arrow is drawn at its end with its intrinsic size.
-            TextView label = (TextView) ((ViewGroup) text1.getParent()).findViewById(R.id.label);
+            TextView label = getTextContainer().findViewById(R.id.label);
             label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+        /**
+         * Returns the group that directly contains text1. Only valid once the fields are bound.
+         */
+        private ViewGroup getTextContainer() {
+            return (ViewGroup) text1.getParent();
         }
 
         /**
@@ -452,7 +466,7 @@
          * text1.
          */
         public TextView getChild(@IntRange(from = 0, to = 3) int index) {
-            return (TextView) ((ViewGroup) text1.getParent()).getChildAt(index);
+            return (TextView) getTextContainer().getChildAt(index);
         }
     }
 
@@ -496,18 +510,28 @@
          * Shows the invite text with the grey icon and the start color.
          */
         public void setStart() {
-            message.setText(com.zendetro.izijin.R.string.p_session_zoom_invite);
-            message.setCompoundDrawablesWithIntrinsicBounds(com.zendetro.izijin.R.drawable.p_session_shortcut_new_create_zoom_grey, 0, 0, 0);
-            message.setBackgroundResource(com.zendetro.izijin.R.color.p_session_zoom_start);
+            showState(com.zendetro.izijin.R.string.p_session_zoom_invite,
+                    com.zendetro.izijin.R.drawable.p_session_shortcut_new_create_zoom_grey,
+                    com.zendetro.izijin.R.color.p_session_zoom_start);
         }
 
         /**
          * Shows the ended text with the colored icon and the end color.
          */
         public void setEnd() {
-            message.setText(com.zendetro.izijin.R.string.p_session_zoom_end);
-            message.setCompoundDrawablesWithIntrinsicBounds(com.zendetro.izijin.R.drawable.p_session_shortcut_new_create_zoom, 0, 0, 0);
-            message.setBackgroundResource(com.zendetro.izijin.R.color.p_session_zoom_end);
+            showState(com.zendetro.izijin.R.string.p_session_zoom_end,
+                    com.zendetro.izijin.R.drawable.p_session_shortcut_new_create_zoom,
+                    com.zendetro.izijin.R.color.p_session_zoom_end);
+        }
+
+        /**
+         * Applies one meeting state to the message view. All three arguments are resource ids, and
+         * the icon goes to the left of the text.
+         */
+        private void showState(int text, int icon, int background) {
+            message.setText(text);
+            message.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            message.setBackgroundResource(background);
         }
 
         /**
